The startup migration tests only ever run the migrations once. Nothing checks that a second start leaves alone what the first start finished. That matters because the migrations run on every start. If the upgrade encrypted its GCM values again, the stored passwords would be lost. If the interval rewrite ran again, it would mangle an expression it has already converted. The interval rewrite is also only exercised through a full task server start. Re-runs should be covered for the finished upgrade, the finished downgrade and the intervals. The fail-fast case should also confirm that the identity it stopped on is left as it was.

Today the first test starts a whole task server on an app folder holding old-form confs. It writes the two old intervals inline: "5/10 * * * *" for the `sales` input and "3/7 * * * *" for the `copy` output. Four assertions then check that both the conf and its modular-input twin read "5-59/10 * * * *" and "3-59/7 * * * *". The other two tests run `StartupMigrationFactory` in this JVM through `migrate`, against a `HostStandIn`. One checks the FAIL_FAST rollback and the other checks FAIL_SAFE followed by a downgrade. Every test calls `migrate` at most once per requested state, and the full-start test starts the server once.

The migrations are startup migrations, so in production they run on every start. Whatever a run marks DONE, the next run sees again. The file never shows what happens then. Two risks follow. First, once the upgrade is DONE a second run might still walk the identities and the keystore password and encrypt their already-GCM values again. Second, the interval migration might match a new-form interval such as "5-59/10 * * * *" and rewrite it once more. The suite would not notice either one.

For the encryption side I want a test that runs the upgrade twice. `oldForm(inProcessApp(), "FAIL_FAST")` with no extra identity gives exactly the case the full-start test proves ends in `MigrationStatus.DONE`: only "good", plus the keystore password from `secrets.conf`. After the first `migrate` I capture the stored password of "good" and the raw keystore password file. After the second `migrate` I compare those strings exactly, not just their decrypted values. A second encryption could in principle still decrypt to the right text under some layering, but it would almost certainly change the stored string, so exact equality is the sharper check. I also still decrypt both with `AesGcmEncryptor` and check that the upgrade status stays DONE. That way the test cannot pass just because both runs did nothing.

The downgrade deserves the same treatment, and the FAIL_SAFE test already ends in the right state. After it asserts that `getDowngradeStatus()` is DONE, I capture the two CBC values, run `migrate` a third time, and compare the strings exactly. A third run that downgraded again would either corrupt the values or throw, and both would show. I extend that test rather than write a new one, because building the downgraded state from scratch would repeat its whole first half.

For the intervals I want an in-process test as well, so that the rewrite is checked without a full server and can be run twice cheaply. The first test's comment states the expected mapping: "5/10" becomes "5-59/10" and "3/7" becomes "3-59/7". Under the present lines a single full start gives exactly that. With the new test, the first in-process `migrate` should give the same four values. The second should leave "5-59/10 * * * *" and "3-59/7 * * * *" untouched instead of treating the "-59" range as something new to expand. The interval migration is probably created by the same `StartupMigrationFactory` the full server uses. The in-process test relies on that, and if it turns out not to hold, the test will say so plainly.

Both interval tests now need the same two conf files and the same four assertions. Copying them would leave three copies of the cron strings to keep in sync. So I pull the writing into a small helper that takes the app folder, and the four assertions into another that takes the `Service`. The explanatory comment about the start/step form moves with the assertions. The full-start test then reads as oldForm, old intervals, start, assert. Its observable checks are unchanged: the same four values on the same four conf classes.

The helper that writes intervals relies on `local/` already existing. That holds because it is always called on a folder `oldForm` has prepared, and `oldForm` creates `local/`. I keep it void. It only writes two files, and callers already hold the app path.

There is also a small gap in the fail-fast test. It checks that "good" is back in CBC form, that the keystore password is CBC, and that the upgrade is still PENDING. It does not check the identity the run stopped on. "bad" carries `hashiCorpRoleId = not-encrypted`, and after a rollback that value should be exactly as written. The FAIL_SAFE test already asserts this for its own case through `getHashiCorpRoleId()`, so adding the same assertion after the `assertThrows` makes the two modes symmetric. It also catches a rollback that restores the identities it converted but leaves the failing one half-written.

I do not try to pin down what FAIL_SAFE leaves as the upgrade status when "bad" fails. Nothing in the current lines says whether that is DONE or something else, and guessing would make the test assert behaviour nobody has decided. For the same reason, the re-run upgrade test uses FAIL_FAST with only "good". That configuration is shown to reach DONE.

Because the new tests call `inProcessApp`, they set `SPLUNK_HOME` to the temp home. The existing `@AfterEach` already puts the captured value back after every test, so no new cleanup is needed. Each test gets its own `@TempDir`, so the twice-run tests do not see another test's keystore or confs.

One example shows what the exact-string comparison buys. The first upgrade run turns the stored password of "good" from its CBC string into a GCM string G that decrypts to "s3crét". If a faulty second run treated G as input and encrypted it again to G′, decrypting G′ would give G, not "s3crét". The decrypt assertion would catch that, but the message would point at the wrong step. Comparing G with the value after the second run names the real problem, which is that the value changed. For the keystore file, the same comparison holds against `Files.readString(StaticFilePaths.getKeyStorePasswordPath())` before and after.

For the intervals, "5/10 * * * *" gives "5-59/10 * * * *" after one run under both the old and the new tests. The new test additionally runs again and expects "5-59/10 * * * *" once more, not some further rewrite of the range. The output case is the same with "3/7 * * * *" becoming "3-59/7 * * * *" and then staying so.

The header comment says "the other two" run the factory in this JVM. That stops being true with four in-process tests, so I rewrite that sentence to describe the onError pair and the re-run pair. I also mention the new interval helper, so the comment still matches what each helper prepares. No existing assertion is dropped or loosened. The full-start test keeps all six of its checks through the helper, and the other tests only gain checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the startup migrations. The first test starts a full task server on an app folder
- * holding confs in the old form and checks what comes out. The other two run
- * StartupMigrationFactory in this JVM against a HostStandIn to test the encryption upgrade's two
- * onError modes. oldForm writes a passphrase, a CBC-encrypted identity password and an upgrade
- * request. inProcessApp points SPLUNK_HOME at the temp home and adds a CBC-encrypted keystore
+ * holding confs in the old form and checks what comes out. The others run
+ * StartupMigrationFactory in this JVM against a HostStandIn: two test the encryption upgrade's
+ * onError modes, and the rest check that running the migrations again changes nothing that an
+ * earlier run finished. oldForm writes a passphrase, a CBC-encrypted identity password and an
+ * upgrade request. oldIntervals adds an input and an output whose intervals use the old
+ * start/step form. inProcessApp points SPLUNK_HOME at the temp home and adds a CBC-encrypted keystore
  * password. migrate seeds the KV Store secrets and runs the migrations. SPLUNK_HOME is a JVM-wide
  * property, so it is captured when each instance is built and put back after every test.
  */
@@ -66,19 +68,10 @@
     @Test
     void aConfInTheOldFormComesOutMigratedAfterAStart() throws Exception {
         Path app = oldForm(TaskServerHarness.appFolder(home), "FAIL_FAST");
-        Files.writeString(app.resolve("local/db_inputs.conf"),
-                "[sales]\nconnection = pg\nmode = batch\nquery = SELECT 1\ninterval = 5/10 * * * *\n");
-        Files.writeString(app.resolve("local/db_outputs.conf"), "[copy]\nconnection = pg\ntable_name = t\ninterval = 3/7 * * * *\n");
+        oldIntervals(app);
         try (TaskServerHarness server = TaskServerHarness.start(home)) {
             Service service = TaskServerHarness.service(server.host());
-            // The old interval "5/10 * * * *" is expected to read "5-59/10 * * * *": the
-            // start/step form becomes an explicit range up to 59 with the same step of 10.
-            // Likewise "3/7" becomes "3-59/7". Each interval is checked on both the conf and its
-            // modular-input twin.
-            assertEquals("5-59/10 * * * *", get(service, InputConf.class, "sales").getInterval());
-            assertEquals("5-59/10 * * * *", get(service, InputModularInputConf.class, "sales").getInterval());
-            assertEquals("3-59/7 * * * *", get(service, OutputConf.class, "copy").getInterval());
-            assertEquals("3-59/7 * * * *", get(service, OutputModularInputConf.class, "copy").getInterval());
+            assertIntervalsMigrated(service);
             // The CBC password of "good" must now decrypt with AesGcmEncryptor, and the upgrade
             // must be marked DONE.
             assertEquals("s3crét", new AesGcmEncryptor().decrypt(get(service, IdentityConf.class, "good").getPassword(), PASSPHRASE));
@@ -98,6 +91,8 @@
             // With FAIL_FAST the migration throws, and everything it had changed is expected back
             // in CBC form with the upgrade still PENDING.
             assertThrows(EncryptionMigrationException.class, () -> migrate(service));
+            // The identity the run stopped on must be left exactly as it was written.
+            assertEquals("not-encrypted", get(service, IdentityConf.class, "bad").getHashiCorpRoleId());
 
             assertEquals("s3crét", new AesCbcEncryptor().decrypt(get(service, IdentityConf.class, "good").getPassword(), PASSPHRASE));
             assertEquals("keystore-pw", new AesCbcEncryptor().decrypt(Files.readString(StaticFilePaths.getKeyStorePasswordPath()), PASSPHRASE));
@@ -126,6 +121,53 @@
             assertEquals("s3crét", new AesCbcEncryptor().decrypt(get(service, IdentityConf.class, "good").getPassword(), PASSPHRASE));
             assertEquals("keystore-pw", new AesCbcEncryptor().decrypt(Files.readString(StaticFilePaths.getKeyStorePasswordPath()), PASSPHRASE));
             assertEquals(MigrationStatus.DONE, new SingleStanzaRepositoryImpl(service).getConf(EncryptionMigrationConf.class).getDowngradeStatus());
+
+            // A third run finds the downgrade DONE and must leave the stored CBC values as they
+            // are, character for character.
+            String password = get(service, IdentityConf.class, "good").getPassword();
+            String keyStorePassword = Files.readString(StaticFilePaths.getKeyStorePasswordPath());
+            migrate(service);
+            assertEquals(password, get(service, IdentityConf.class, "good").getPassword());
+            assertEquals(keyStorePassword, Files.readString(StaticFilePaths.getKeyStorePasswordPath()));
+        }
+    }
+
+    @Test
+    void aSecondRunLeavesAFinishedUpgradeAlone() throws Exception {
+        // Only "good" is in identities.conf, so the first run converts everything and marks the
+        // upgrade DONE. The second run must see DONE and not encrypt the GCM values again.
+        oldForm(inProcessApp(), "FAIL_FAST");
+        try (HostStandIn host = HostStandIn.start(home, 0, TaskServerHarness.SESSION_KEY)) {
+            Service service = TaskServerHarness.service(host);
+            migrate(service);
+            assertEquals(MigrationStatus.DONE, new SingleStanzaRepositoryImpl(service).getConf(EncryptionMigrationConf.class).getUpgradeStatus());
+            String password = get(service, IdentityConf.class, "good").getPassword();
+            String keyStorePassword = Files.readString(StaticFilePaths.getKeyStorePasswordPath());
+
+            migrate(service);
+            // The stored values are compared as they stand, so a second encryption of either one
+            // shows as a change rather than as a confusing decryption failure.
+            assertEquals(password, get(service, IdentityConf.class, "good").getPassword());
+            assertEquals(keyStorePassword, Files.readString(StaticFilePaths.getKeyStorePasswordPath()));
+            assertEquals("s3crét", new AesGcmEncryptor().decrypt(password, PASSPHRASE));
+            assertEquals("keystore-pw", new AesGcmEncryptor().decrypt(keyStorePassword, PASSPHRASE));
+            assertEquals(MigrationStatus.DONE, new SingleStanzaRepositoryImpl(service).getConf(EncryptionMigrationConf.class).getUpgradeStatus());
+        }
+    }
+
+    @Test
+    void intervalsAlreadyInTheNewFormSurviveASecondRun() throws Exception {
+        // The in-process run must give the same intervals as a full start, and a second run must
+        // not rewrite "5-59/10" or "3-59/7" once more.
+        Path app = oldForm(inProcessApp(), "FAIL_FAST");
+        oldIntervals(app);
+        try (HostStandIn host = HostStandIn.start(home, 0, TaskServerHarness.SESSION_KEY)) {
+            Service service = TaskServerHarness.service(host);
+            migrate(service);
+            assertIntervalsMigrated(service);
+
+            migrate(service);
+            assertIntervalsMigrated(service);
         }
     }
 
@@ -163,6 +205,24 @@
                 .create().start();
     }
 
+    /** A batch input and an output whose intervals use the old start/step form; local/ must exist. */
+    private static void oldIntervals(Path app) throws Exception {
+        Files.writeString(app.resolve("local/db_inputs.conf"),
+                "[sales]\nconnection = pg\nmode = batch\nquery = SELECT 1\ninterval = 5/10 * * * *\n");
+        Files.writeString(app.resolve("local/db_outputs.conf"), "[copy]\nconnection = pg\ntable_name = t\ninterval = 3/7 * * * *\n");
+    }
+
+    private static void assertIntervalsMigrated(Service service) {
+        // The old interval "5/10 * * * *" is expected to read "5-59/10 * * * *": the
+        // start/step form becomes an explicit range up to 59 with the same step of 10.
+        // Likewise "3/7" becomes "3-59/7". Each interval is checked on both the conf and its
+        // modular-input twin.
+        assertEquals("5-59/10 * * * *", get(service, InputConf.class, "sales").getInterval());
+        assertEquals("5-59/10 * * * *", get(service, InputModularInputConf.class, "sales").getInterval());
+        assertEquals("3-59/7 * * * *", get(service, OutputConf.class, "copy").getInterval());
+        assertEquals("3-59/7 * * * *", get(service, OutputModularInputConf.class, "copy").getInterval());
+    }
+
     private static <T extends DotConfBase> T get(Service service, Class<T> type, String name) {
         // A missing stanza makes orElseThrow fail the test with NoSuchElementException.
         return new DefaultConfigurationRepository<>(type, service).get(name).orElseThrow();
